The countdown bar in the play screen only looks right if it has already been laid out at its final width when the first tick arrives. Its full width is read once, on the first time update, and kept forever. If that first update comes before layout, the bar never shrinks at all. If the strip later changes width, for example on rotation or a window resize, the bar shows the wrong share of time left. The bar should always show the share of time left for its current width. A new duration should also redraw it straight away.

Today every call to setTimeLeft posts a runnable to the view's queue. On its first run that runnable reads progressBarMainLayout.getWidth() into progressBarWidth, guarded by the sentinel -1. After that it only uses the cached number. The comment explains why: once the right margins are raised, the main layer really is narrower, so reading its width again would return the shortened width and the bar would shrink too slowly. So the cache is a workaround for measuring the wrong view. It was not a deliberate choice to freeze the size.

The cache has two visible failures. First, if the first update reaches the queue before the strip has been measured, getWidth returns 0. That 0 is not -1, so it is stored for good. Every later tick then computes a margin of 0 times something, which is 0, and the bar stays full for the whole match while only the label counts down. Second, if the strip is laid out again at a different width, the cache is stale. Take a bar cached at 300 pixels with start 60 and 15 seconds left. The margin is 225. If the strip now has 500 pixels, the bar shows 275 pixels, about 55 percent, when a quarter is left. Rotation can make that happen, and probably does, since nothing pins the orientation here.

The clean fix is to measure something whose width does not depend on the margins I set. The RelativeLayout that holds the label and both layers fits the bill. Today it is a local called progressBarLayout in initProgressBar. Its size comes from the outer LinearLayout, with weight 1 and the fixed side margins, and raising a child's right margin does not change it. At the start, the main layer has margins of 0 on the left and right, so its full width equals the container's width. Reading the container therefore gives the same number the old cache was meant to hold, but it stays correct every time. I promote the local to a field and drop progressBarWidth entirely.

I also want the margins recomputed when the container's width changes, not only when a tick arrives. I considered overriding onSizeChanged on the outer view. That would catch most resizes, but the outer width also includes the button and margins, and I would still have to find the container's width from there. An OnLayoutChangeListener on the container itself reports that view's own bounds, which is exactly the number I need. It also fires on the first real layout, and that covers the "tick before layout" case. This needs View from android.view, so I add that import next to Gravity.

Changing layout params from inside onLayoutChange asks for a layout during a layout pass. Android defers that, with a warning, and the change would show up a frame late in any case. So the listener posts the update instead of applying it inline. That keeps the pattern the class already uses, with everything that touches margins running from the view's queue on the UI thread.

To reapply margins outside a tick, the view has to remember what the latest tick said. I keep the last reported time left and a flag saying whether any time has been reported yet. I store the raw time rather than a precomputed fraction because the fraction also depends on startTime. The flag matters for behaviour that must not change. Before any setTimeLeft call the bar is drawn full, since both layers start with a right margin of 0 and the label reads "1". If the listener ran with a default time of 0, the first layout would suddenly empty the bar. With the flag, layout alone changes nothing until a time has been reported.

The margin math moves into one private helper, applyProgress. It reads the container width. If the width is 0 or less it returns without doing anything, because the view is not laid out or is collapsed, and the listener will call it again once there is a width. Otherwise it records the width it worked with, computes the remaining fraction with the same guard as before, and sets the right margin on both layers through the existing RelativeLayout overload of setRightMargin. The guard still leaves the fraction at 0 when startTime or the time left is zero or negative, so there is still no division by a zero start time. The FrameLayout overload stays as it is. Nothing in this work needs it, and it is not mine to remove.

The recorded width is what stops the listener from doing needless work. The listener compares the new bounds, right minus left, with the recorded width, and only posts an update when they differ and a time has been reported. After applyProgress runs, the container keeps its width, because only the children's margins moved. The next layout pass therefore sees equal widths and posts nothing, so there is no feedback loop. A collapse to width 0 posts one update, which returns early and leaves the recorded width alone. Expanding again then triggers a real update.

setTimeLeft keeps its shape. It still posts a runnable, and the runnable now stores the time, sets the flag, calls applyProgress and writes the label with the same truncating cast. So 14.7 still shows as 14. The label is updated whether or not the bar could be sized yet, as it is today. Only the bar's margins wait for layout.

setStartTime is the other place that can make the bar wrong today. It only stores the number, so a duration set after some ticks has no visible effect until the next tick. I make it post a redraw of the margins when a time has already been reported, and leave the label alone. The caller sets the start time during setup, probably before any tick, so in that flow the flag is still false and nothing changes. If the duration is changed mid-run, the bar follows at once.

Here are two inputs under both versions. First, the start is 60, the first tick reports 15, and the strip is not yet measured. At present the width is cached as 0, the margin is 0 on that tick and on every later one, and the bar stays full. With the change, the first call finds width 0 and skips. When layout gives the container 300 pixels, the listener posts an update, which sets a margin of 225 and leaves 75 pixels of bar. Second, the same bar is laid out at 300 and later at 500, with 15 of 60 left. At present the margin stays 225 and shows 275 pixels. With the change, the margin becomes 375 and shows 125 pixels, which is a quarter.

Some edge cases stay as they are. A time left larger than startTime still gives a fraction above 1 and a negative margin, just as before. Clamping it would change what callers see, and that is not what is being asked. The label drawing order, the button handling and the colours are untouched. Because the helper reads startTime on the UI thread, a value written from another thread behaves no worse than in the existing runnable, which reads the same field.

The comments have to follow the code. The header paragraph should say that margins come from the bar's current width and are recomputed when that width changes. The field comments should describe the container and the remembered state instead of the old cache. The comment about reading the width only once becomes false, so it goes, and the worked example moves with the math into the helper.

A test should pin down several things. A tick delivered before layout leaves the margins at 0 and sets the label, and after the container is laid out at 300 with start 60 and 15 left, both layers carry a margin of 225. A relayout at 500 then gives 375. A layout with no tick reported leaves both margins at 0. A setStartTime of 30 after a tick of 15 at 300 pixels sets the margin to 150 and leaves the label text unchanged.

@@ -2,7 +2,9 @@
  * Builds a horizontal countdown strip: a speed-up button on the left and a rounded progress bar
  * filling the rest, with the remaining seconds drawn at its right end. The caller sets the full
  * duration with setStartTime and then reports each tick through setTimeLeft. Each tick shrinks the
- * bar by raising the right margin of its two stacked layers in proportion to the time used.
+ * bar by raising the right margin of its two stacked layers in proportion to the time used. The
+ * margins are worked out from the bar's current width and again whenever that width changes, so
+ * the bar stays right when it is laid out after the first tick or resized later.
  * Tapping the button disables it and forwards the request to the HWMIPlaySet given at
  * construction; the caller re-enables it through enableSpeedUpButton.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,14 +38,28 @@
      */
     private float dp;
     private HWMReliefButton speedUpButton;
+    /**
+     * Container holding the label and both bar layers. Its width is the full bar width and does
+     * not change when the right margins of the layers are raised.
+     */
+    private RelativeLayout progressBarLayout;
     private RelativeLayout progressBarReliefLayout;
     private RelativeLayout progressBarMainLayout;
     private TextView timeLeftTextView;
     /**
-     * Full pixel width of the bar, cached on the first update; -1 means it has not been measured
-     * yet.
-     */
-    private double progressBarWidth = -1;
+     * Latest value passed to setTimeLeft, kept so the bar can be redrawn when its width or the
+     * start time changes between ticks.
+     */
+    private double lastTimeLeft = 0;
+    /**
+     * False until the first setTimeLeft update runs; until then the bar is left full.
+     */
+    private boolean progressReported = false;
+    /**
+     * Container width the current margins were computed for; 0 means they have not been applied
+     * to a measured bar yet.
+     */
+    private int appliedWidth = 0;
     /**
      * Full duration, in the same units as setTimeLeft; while it stays 0 the bar is drawn empty.
      */
@@ -100,13 +117,31 @@
     }
 
     private void initProgressBar() {
-        RelativeLayout progressBarLayout = new RelativeLayout(getContext());
+        progressBarLayout = new RelativeLayout(getContext());
         // Zero width with weight 1 lets the bar take all the width the button leaves over.
         LayoutParams params = new LayoutParams(0,
                                                LayoutParams.MATCH_PARENT,
                                                1.0f);
         params.setMargins((int) (5 * dp), (int) (5 * dp), (int) (10 * dp), (int) (5 * dp));
         addView(progressBarLayout, params);
+
+        progressBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Margins changed during a layout pass only take effect on a later one, so the
+                // redraw is posted rather than applied here. Raising the margins leaves the
+                // container's width alone, so this does not trigger itself again.
+                if (progressReported && right - left != appliedWidth) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyProgress();
+                        }
+                    });
+                }
+            }
+        });
 
         progressBarReliefLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -161,6 +196,14 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+        // A new duration changes the share already used, so the bar is redrawn against the latest
+        // reported time; the label keeps showing that time.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressReported) applyProgress();
+            }
+        });
     }
 
     public void setTimeLeft(double timeLeft) {
@@ -169,29 +212,41 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The width is read only once, before any margin is set, because later margins
-                // shrink the layout and getWidth would then return the shortened width.
-                if (progressBarWidth == -1) {
-                    progressBarWidth = progressBarMainLayout.getWidth();
-                }
-
-                // Stays 0, an empty bar, when either value is zero or negative, which also keeps
-                // the division away from a zero start time.
-                double remainingFraction = 0;
-                if (startTime > 0 && timeLeft > 0)
-                    remainingFraction = timeLeft / (double) (startTime);
-
-                // Example: width 300, start 60 and time left 15 give a fraction of 0.25 and a
-                // margin of 225, leaving 75 pixels of bar.
-                double newMargin = progressBarWidth * (1 - remainingFraction);
-
-                setRightMargin(progressBarMainLayout, (int) newMargin);
-                setRightMargin(progressBarReliefLayout, (int) newMargin);
+                lastTimeLeft = timeLeft;
+                progressReported = true;
+                applyProgress();
 
                 // The cast truncates, so 14.7 shows as 14.
                 timeLeftTextView.setText(String.valueOf((int) timeLeft));
             }
         });
+    }
+
+    /**
+     * Sets the right margin of both bar layers from the latest reported time, the start time and
+     * the container's current width. Must run on the UI thread.
+     */
+    private void applyProgress() {
+        // The container is measured rather than the main layer, because the layer shrinks as its
+        // margin rises while the container keeps the full bar width.
+        int width = progressBarLayout.getWidth();
+        // Before the first layout the width is 0; the layout listener calls back here once a
+        // real width is known.
+        if (width <= 0) return;
+        appliedWidth = width;
+
+        // Stays 0, an empty bar, when either value is zero or negative, which also keeps the
+        // division away from a zero start time.
+        double remainingFraction = 0;
+        if (startTime > 0 && lastTimeLeft > 0)
+            remainingFraction = lastTimeLeft / (double) (startTime);
+
+        // Example: width 300, start 60 and time left 15 give a fraction of 0.25 and a margin of
+        // 225, leaving 75 pixels of bar.
+        double newMargin = width * (1 - remainingFraction);
+
+        setRightMargin(progressBarMainLayout, (int) newMargin);
+        setRightMargin(progressBarReliefLayout, (int) newMargin);
     }
 
     private void setRightMargin(RelativeLayout layout, int margin) {
